When the server switch is on and an address fails the check, the network addressing screen only says "Server invalid". There are two server fields, so the user cannot tell which one to correct, whether it was left blank or mistyped, or whether both are wrong. The dialog message should name each failing server by its number and say whether it is empty or invalid, and report both in the same dialog when both fail. What counts as acceptable must stay the same, as must saving with the switch off and the dialog's title and button.

The save path reduces everything it learns about two fields to one boolean. `valid` starts true, drops to false once the switch is found on, and returns to true only if both servers are non-empty and match `IP_PATTERN`. By the time the `RegularDialog` is built, the code knows that something failed but not what, so the only honest message it can give is the fixed text "Server invalid". The need follows directly from that: the checks already distinguish the cases, and the result throws the distinction away.

There is a second loss in the way the checks are nested. `server2Input` is read only inside the branch where the first server has passed both its length check and its pattern check. If the first server is blank, the second is never looked at. Changing the dialog text alone would therefore not be enough, because with two bad fields the code could name only the first, and the user would fix it, press the button again and meet a second dialog about the other.

So I want the check to collect findings instead of a verdict. A `StringBuilder` called `problems` takes the place of the boolean, and each failing server adds one line to it. An empty builder means there is nothing to complain about, which is exactly what `valid` being true means today. The save condition becomes a test that the builder's length is zero, and the dialog receives the builder's text where it now receives the literal.

Both fields need the same two tests and the same wording apart from the number, so I put that in one small private static method that takes the builder, the server number and the text. Writing the tests out twice inside `onClick` would add more branches to a method that is already deeply nested. The alternative of keeping `valid` and adding a separate message string beside it is also possible, but then two variables have to agree, and a later change could easily set one and forget the other.

The acceptance rule itself must not move. Today a server passes when its length is not zero and `matches()` succeeds on the whole text. The new method reports "empty" for length zero, "invalid" when `matches()` fails, and returns without adding anything otherwise. Those three outcomes cover the same ground, so a pair of texts that saves now still saves, and a pair that is refused now is still refused. I keep using `IP_PATTERN` from the activity and do not introduce another notion of an address.

Take an empty first server and a second server of "abc", which I assume the pattern rejects. Under the present lines `valid` becomes false, the length check on `server1` fails, `server2` is never read, and the dialog says "Server invalid". Under the new lines the first call adds "Server 1 empty", the second adds a line break and "Server 2 invalid", and the dialog shows both.

Now take a first server that the pattern accepts, presumably something like "10.0.0.1", with the second left blank. At present the inner condition fails on the length of `server2`, `valid` stays false and the same generic message appears, which could just as well be read as a complaint about the first field. With the change the first call adds nothing and the second adds "Server 2 empty", with no leading line break, because the separator is written only when the builder already holds something.

The switch-off case deserves care because it depends on a starting value and not on a check. Today `valid` begins true and nothing touches it when `serverSwitch` is not checked. The builder begins empty and likewise nothing touches it, so the screen still goes on to build the result intent. The comment there explains this in terms of `valid`, so it has to be reworded to speak of the builder, and the comments around the old reset to false go away with the reset.

Reading the second field unconditionally has one side effect that I accept. The binding is read again before `server2Input`, and a null binding there throws the same uninitialized-property exception as before, now also when the first server is bad. The same goes for the non-null check on the second text. In a live screen neither should occur, and I keep the existing style of guarding each read.

A text made only of spaces has a non-zero length, so it reaches the pattern and, assuming the pattern does not allow blanks, is reported as "invalid" and not as "empty". That follows the present length test. Trimming would be a change to what is accepted, or at least to what is said about it, and I leave it alone. The wording stays as literal English like the existing message, since adding string resources would reach beyond this class.

The title, the OK label and the `InvalidDialogClickListener` argument stay as they are, and the dialog is still stored in `mInvalidDialog`. What remains to be checked is that `RegularDialog` displays a message of two lines properly. It probably hands the string to an ordinary text view, where a line break works, but it is worth looking at on a device. The class comment also quotes the old message, so it needs to describe the new one.

Tests should pin the message for each combination: first empty, first malformed, second empty, second malformed, and both failing, with the lines in server order. They should also hold down that two accepted addresses finish with a result and no dialog, and that bad text in both fields still saves when the switch is off. The case most worth having is a bad first server with a bad second, since that is where the present nesting hides information.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of the network addressing screen, chosen by mode. Mode 0 checks both
  * server addresses when the server switch is on. If they pass, or the switch is off, it returns
- * the activity's ssidDetails as JSON with RESULT_OK and finishes. Otherwise it shows a "Server
- * invalid" dialog whose OK button dismisses it through InvalidDialogClickListener. Any other mode
+ * the activity's ssidDetails as JSON with RESULT_OK and finishes. Otherwise it shows a dialog that
+ * names each failing server by number and says whether it is empty or invalid. The OK button
+ * dismisses it through InvalidDialogClickListener. Any other mode
  * calls handleClose(false). A null binding at any read throws
  * UninitializedPropertyAccessException.
  */
@@ -37,36 +38,25 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 ZenvaRiaWanBinding binding = activity.binding;
                 if (binding != null) {
-                    // valid starts true, so with the server switch off no field is checked and the
-                    // screen always saves.
-                    boolean valid = true;
+                    // Holds one line per failing server. It starts empty, so with the server switch
+                    // off no field is checked and the screen always saves.
+                    StringBuilder problems = new StringBuilder();
                     if (binding.serverSwitch.isChecked()) {
                         ZenvaRiaWanBinding binding1 = activity.binding;
                         if (binding1 != null) {
                             CharSequence server1 = binding1.server1Input.getText();
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(server1, "server1");
-                            // Reset to false once checking begins; only both servers passing set
-                            // it back to true.
-                            valid = false;
-                            // Each server must be non-empty and match IP_PATTERN over its whole
-                            // text, since matches() rejects partial matches. Example: an empty
-                            // server1 stops at the length check, and a good server1 with an empty
-                            // server2 still leaves valid false.
-                            if (server1.length() != 0) {
-                                Pattern pattern1 = SSIDDetailNetworkAddressingActivity.IP_PATTERN;
-                                if (pattern1.matcher(server1).matches()) {
-                                    ZenvaRiaWanBinding binding2 = activity.binding;
-                                    if (binding2 != null) {
-                                        CharSequence server2 = binding2.server2Input.getText();
-                                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(server2, "server2");
-                                        if (server2.length() != 0 && pattern1.matcher(server2).matches()) {
-                                            valid = true;
-                                        }
-                                    } else {
-                                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                }
+                            appendServerProblem(problems, 1, server1);
+                            // server2 is checked even when server1 fails, so that one dialog can
+                            // report both.
+                            ZenvaRiaWanBinding binding2 = activity.binding;
+                            if (binding2 != null) {
+                                CharSequence server2 = binding2.server2Input.getText();
+                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(server2, "server2");
+                                appendServerProblem(problems, 2, server2);
+                            } else {
+                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                throw null;
                             }
                         } else {
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -74,7 +64,7 @@
                         }
                     }
 
-                    if (valid) {
+                    if (problems.length() == 0) {
                         Intent retIntent = new Intent();
                         // The result carries the whole ssidDetails, serialised by Gson as
                         // SsidDetails, under the KEY_PARAM_SSID_DATA extra.
@@ -84,7 +74,7 @@
                         return;
                     }
 
-                    RegularDialog regularDialog = new RegularDialog(activity, activity.getString(R.string.InvalidValueTitle), "Server invalid", activity.getString(R.string.OK), new InvalidDialogClickListener(activity, 1));
+                    RegularDialog regularDialog = new RegularDialog(activity, activity.getString(R.string.InvalidValueTitle), problems.toString(), activity.getString(R.string.OK), new InvalidDialogClickListener(activity, 1));
                     // Stored before show so that the OK listener, InvalidDialogClickListener with
                     // kind 1, can find and dismiss this dialog.
                     activity.mInvalidDialog = regularDialog;
@@ -106,6 +96,25 @@
         }
     }
 
+    // Adds a line such as "Server 1 empty" or "Server 2 invalid" to problems, or nothing if the
+    // server passes. A server must be non-empty and match IP_PATTERN over its whole text, since
+    // matches() rejects partial matches.
+    private static void appendServerProblem(StringBuilder problems, int number, CharSequence server) {
+        String problem;
+        if (server.length() == 0) {
+            problem = "empty";
+        } else if (!SSIDDetailNetworkAddressingActivity.IP_PATTERN.matcher(server).matches()) {
+            problem = "invalid";
+        } else {
+            return;
+        }
+
+        if (problems.length() != 0) {
+            problems.append('\n');
+        }
+        problems.append("Server ").append(number).append(' ').append(problem);
+    }
+
     public NetworkAddressingClickListener(SSIDDetailNetworkAddressingActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
